A property that receives a stream of values in quick succession, such as defaults recomputed several times during one layout or configuration pass, notifies its listener on every intermediate change. Each call can trigger expensive work in the listener, such as an invalidation, even though only the final value matters. Callers need a way to group a run of updates so the listener hears about the net change once, or not at all if the value ends where it started. Code that does not group its updates must behave exactly as it does today.

Today every successful write funnels through applyValue. It reads the current value and returns early if the new one is equal. Otherwise it stores the new value and immediately calls listener.onPropertyChanged(oldValue, newValue). Both setWeakValue, while weak updates are still enabled, and setStrongValue reach that call. So the listener runs once for every distinct step the value takes. The equality check only filters exact repeats of the current value. It does nothing for a sequence that moves through several values before settling.

That is where the cost lies. Implementors of IPropertyChangeListener in this program include an invalidation callback, which probably marks an element dirty or schedules a redraw on every call. A caller that pushes several weak defaults in a row, for instance while it resolves one setting from a number of sources, pays for a full invalidation per step. Only the last step is ever observed. In that loop the listener call, not the long comparison, is the expensive part. The property has no way to hold a notification back.

Here is a concrete case. The property starts at 0 and receives setWeakValue(10), setWeakValue(20) and setWeakValue(30). Under the present lines the listener runs three times, with (0, 10), (10, 20) and (20, 30). A second case starts at 5 and receives 7 and then 5 again. It produces (5, 7) and (7, 5): two invalidations for a property whose value ended unchanged.

What I want is an explicit grouping. beginBatch opens a scope and endBatch closes it. Inside the scope, writes still update value at once, so getValue reflects them and the weak and strong rules apply as before, but applyValue does not call the listener. When the outermost scope closes, I compare the value recorded at the start with the current value. If they differ, I fire a single onPropertyChanged(startValue, currentValue). With the new lines, the first example produces one call, (0, 30). The second produces no call at all, because 5 equals 5 at the end. That matches the rule the class already follows, that setting the same value sends no notification.

I considered other options the code might suggest. Storing the last notified value and comparing against it would still notify on every step, so it saves nothing. Deferring notifications automatically, for example by queueing them, would change timing for every existing caller. A caller that reads state inside the listener right after setStrongValue would then break. An opt-in scope keeps the default path untouched. When no batch is open, applyValue behaves exactly as now: the same comparison, the same store, the same single call with the same arguments. Callers of the existing constructors and setters see no difference.

Batches need to nest. A helper that batches internally may be called from code that has already opened a batch, so I use a depth counter rather than a boolean. beginBatch records the start value only when the depth goes from zero to one. endBatch notifies only when the depth returns to zero. I don't need a separate dirty flag. Comparing the start value with the final value is both cheaper and more correct than remembering whether anything moved, because it suppresses round trips.

An unbalanced endBatch is a programming error. Silently ignoring it would let the depth go negative and suppress notifications forever after, so endBatch throws IllegalStateException when no batch is open. This is a new exception, but only the new method can raise it. I decrement the depth before calling the listener. If the listener throws from endBatch, the property is already out of batch mode and the stored value is the final one, which mirrors how applyValue stores the value before notifying. The try/finally in setStrongValue stays as it is. Inside a batch no listener call happens there, so weakUpdatesEnabled is still cleared, and a weak write later in the same batch is ignored exactly as it would be outside one.

Strong and weak semantics inside a batch need a precise statement. A setStrongValue in the middle of a batch disables weak updates immediately, not at endBatch. The weak-versus-strong decision therefore does not depend on batching, and only the notification moves. I will say so in the Javadoc of setWeakValue and setStrongValue, and in the class comment, so nobody assumes the strong value waits for the batch to close.

The other members need no change. equals, hashCode and toString read only value, which is always current, and getValue returns the live value mid-batch. The class has no synchronization today, and batching adds none. Like the setters, the batch methods are meant to be used from the thread that owns the property. I will note that the scope should be closed in a finally block, because an exception between beginBatch and endBatch would otherwise leave notifications suppressed.

The two new fields are batchDepth and batchStartValue. They add a few words per instance. I think that is acceptable for a property object that already carries a listener reference and a flag. The common path gains one int comparison in applyValue, and only after the equality check has already passed. Repeated equal writes stay as cheap as before.

Tests should cover several cases. Without a batch, the call sequence is unchanged: three distinct weak writes give three calls with the old and new pairs. Inside a batch the same writes give exactly one call, (0, 30), at endBatch and none before it. A batch that returns to its starting value gives no call. Nested batches notify only when the outer one closes. A setStrongValue inside a batch blocks a later weak write in that batch, and the final notification carries the strong value. endBatch without a matching beginBatch throws IllegalStateException. Finally, getValue reflects each write while the batch is still open.

@@ -3,6 +3,10 @@
 /**
  * Long variant of SmartProperty without source chaining: setWeakValue works until the first
  * setStrongValue call.
+ * <p>
+ * Updates can be grouped between {@link #beginBatch()} and {@link #endBatch()}: the stored value
+ * changes immediately, but the listener is notified at most once, when the outermost batch ends,
+ * with the value from the start of the batch and the final value.
  */
 public class SmartPropertyLong
 {
@@ -15,6 +19,11 @@
 
     private final IPropertyChangeListener listener;
     private long value;
+
+    // Number of open batches; notifications are deferred while it is above zero.
+    private int batchDepth;
+    // Value at the moment the outermost batch was opened.
+    private long batchStartValue;
 
     public SmartPropertyLong(IPropertyChangeListener listener)
     {
@@ -32,9 +41,49 @@
     }
 
     /**
+     * Start grouping updates. <br/>
+     * Until the matching {@link #endBatch()} the listener is not notified; getValue still returns
+     * the latest value. Batches may be nested. Close the batch in a finally block.
+     */
+    public void beginBatch()
+    {
+        if (batchDepth++ == 0)
+        {
+            batchStartValue = value;
+        }
+    }
+
+    /**
+     * Finish grouping updates. <br/>
+     * When the outermost batch ends, the listener is notified once if the value differs from the
+     * value it had when the batch began; a value that returned to its start sends no notification.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+
+        if (--batchDepth == 0)
+        {
+            long oldValue = batchStartValue;
+            long newValue = value;
+
+            if (oldValue != newValue)
+            {
+                listener.onPropertyChanged(oldValue, newValue);
+            }
+        }
+    }
+
+    /**
      * Set a default value for the property. <br/>
      * By default we have this value in our hands. <br/>
-     * This value can be overridden by more relevant value or by user's.
+     * This value can be overridden by more relevant value or by user's. <br/>
+     * Inside a batch the listener is notified only when the batch ends.
      *
      * @param newValue new (default) property value.
      */
@@ -49,7 +98,8 @@
     /**
      * Set a user defined value. <br/>
      * This value is more relevant then any default and will be used in the further work. <br/>
-     * Also this call turns off any further weak value updates.
+     * Also this call turns off any further weak value updates, immediately even inside a batch;
+     * only the notification is deferred until the batch ends.
      *
      * @param newValue new property value.
      */
@@ -78,6 +128,12 @@
         }
 
         this.value = newValue;
+
+        // Inside a batch the net change is reported once by endBatch.
+        if (batchDepth > 0)
+        {
+            return;
+        }
 
         listener.onPropertyChanged(oldValue, newValue);
     }
